When a LINE login fails, the app only gets a null result. A dropped connection, a server error and a LINE app that could not authenticate all look the same, so the user cannot be given a useful message or a sensible next step.

Callers should be able to find out why a LINE login failed, including any HTTP status and message that came with it, and the reason should also appear in the debug log. They should also be able to offer another attempt that does not go through the LINE app. Existing callers must keep getting the results they get today.

The starting point is the end of onActivityResult. The when on the response code has a branch for SUCCESS, a branch for CANCEL and an empty else, after which the function returns null. The comment above that return says it plainly: an error reaches the caller the same way as having no result. The SDK has already classified the failure by then, and the provider throws that classification away.

This matters because the failures call for different reactions. A network failure suggests trying again once there is a connection. A server failure suggests waiting. A failure of the authentication agent, which can be the installed LINE app, suggests trying a route that avoids the app. With a bare null the screen can at best show one generic message for all three.

The obvious fix is to return an Intent with an error extra, in the way the cancel branch returns one with SNS_IS_CANCELED. I reject that because it changes what a non-null result means. IdpLoginLayout creates a LineIDProvider without arguments and returns the value of onActivityResult onwards, so code behind it probably takes any Intent without the cancel flag for a success. An error Intent could then be handled as a login with no tokens. Null therefore has to stay null.

A second option is to remember the last failure in a property on the provider. That adds mutable state which goes stale as soon as another login starts, and IdpLoginLayout holds its provider in a val that probably outlives a single attempt. I prefer a function without state: loginFailure takes the same data that went to onActivityResult and derives the failure from it. It can be called at any time and gives the same answer for the same data.

The result is a small data class, Failure, with a FailureReason, an optional HTTP status and an optional message. I use my own enum instead of handing out LineApiResponseCode, because that type also contains SUCCESS and CANCEL, which are never failures. It also keeps screens from depending on the SDK's types. Three codes map to AUTHENTICATION_AGENT, NETWORK and SERVER, and everything else becomes INTERNAL, so a code added by a later SDK version still yields a usable reason.

The status and message come from the SDK's errorData. When no HTTP response was involved, the SDK fills the status with a placeholder that is not a real status, so I keep only values above 0 and turn the rest into null. A blank message becomes null for the same reason. Callers can then test for absence without knowing the SDK's conventions.

Take a login that fails with NETWORK_ERROR, a status of -1 and an empty message. Today onActivityResult runs into the empty else and returns null, and nothing more can be learned from the provider. With the new code onActivityResult still returns null, and loginFailure with the same data returns a Failure with reason NETWORK, httpStatus null and message null. Its canRetryInBrowser is false, since leaving out the LINE app does not bring a connection back.

Now take SERVER_ERROR with status 500 and the message "unavailable". The present lines again produce null, exactly as in the network case. Under the new lines loginFailure gives reason SERVER, httpStatus 500 and message "unavailable", so a caller can tell the two apart. For a canceled login onActivityResult still returns the Intent with the cancel flag, and loginFailure returns null because there is nothing to explain.

Knowing the reason is only half useful if the caller has no other way to proceed. The present login always builds its config with a plain Builder and build(), so a second call takes the same route that has just failed. The SDK's config builder offers disableLineAppAuthentication, and loginInBrowser uses it to return a login Intent that skips the app. Its outcome goes through onActivityResult like any other, so callers need no second result handler.

Both login paths must ask for the same channel and the same scopes, otherwise a retry could succeed without an ID token or an email. I therefore move the config builder and the scope list into two private helpers, configBuilder and loginParams, and let login and loginInBrowser share them. Within login, the config and the parameters are still built before the NClick event is sent, so its order of work stays the same.

I leave the NClick event out of loginInBrowser. LEN_LINE is sent from login, where it probably counts a tap on the LINE button, and a second attempt after a failure belongs to the same tap. Sending it again would inflate that count. If retries should be measured, they probably deserve a code of their own.

There is one risk of repetition. The authentication agent can also be the browser, so an attempt made through loginInBrowser may itself end with AUTHENTICATION_AGENT and report canRetryInBrowser as true. The provider does not know which route produced the data, and I do not want to add state for it. The documentation on the property therefore asks callers to offer the browser only once per login, which is easy for the screen that starts the attempts.

One edge case stays as it is on purpose. A result with SUCCESS but no access token still puts null into the extras, as the comment there explains, and loginFailure does not count it as a failure. Treating it as one would contradict the non-null Intent that onActivityResult returns for the same data. The else branch now logs the failure, which exposes nothing new, because the whole result is already logged just before the when.

Tests should pin down the mapping: each of the three named error codes gives its own reason, INTERNAL_ERROR gives INTERNAL, and SUCCESS and CANCEL give null. They should check that a status of -1 and a blank message come back as null while 500 survives, and that canRetryInBrowser is true only for AUTHENTICATION_AGENT. Most important for existing callers, they should assert that onActivityResult still returns null for every error code.

@@ -2,7 +2,9 @@
  * Describes the LINE sign-in option and drives the LINE SDK login. login builds the SDK config and
  * scopes and returns the SDK's login Intent. onActivityResult reads the SDK result from the
  * returned data and turns it into an Intent holding tokens, an Intent holding a cancel flag, or
- * null. Constructing the provider also builds an HTTP client, a Retrofit IdpStatusService and an
+ * null. loginFailure explains such a null from the same data, and loginInBrowser starts another
+ * attempt that skips the LINE app.
+ * Constructing the provider also builds an HTTP client, a Retrofit IdpStatusService and an
  * IdpStatusUseCase on top of it.
  */
 package com.navercorp.nid.idp.domain.usecase
@@ -14,6 +16,7 @@
 import com.linecorp.linesdk.auth.LineAuthenticationConfig
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.base.network.NidRetrofit
 import com.navercorp.nid.core.network.interceptor.UserAgentInterceptor
@@ -31,6 +34,33 @@
 
 class LineIDProvider : IDProviderAction {
     /**
+     * Why a LINE login failed. INTERNAL also covers response codes that have no reason of their
+     * own here.
+     */
+    enum class FailureReason {
+        AUTHENTICATION_AGENT,
+        NETWORK,
+        SERVER,
+        INTERNAL
+    }
+
+    /**
+     * Describes a failed LINE login. httpStatus and message are null when the SDK reported none.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val message: String?
+    ) {
+        /**
+         * True if [loginInBrowser] is worth offering. The browser can fail as an authentication
+         * agent too, so callers should offer it only once per login.
+         */
+        val canRetryInBrowser: Boolean
+            get() = reason == FailureReason.AUTHENTICATION_AGENT
+    }
+
+    /**
      * This uses the same network wiring as the Google provider: 10-second read and connect
      * timeouts and a user-agent interceptor, followed by the service, data source, repository and
      * use case.
@@ -61,20 +91,23 @@
     }
 
     override fun login(context: Context): Intent {
-        // The channel ID comes from a string resource, read through NidAppContext rather than the
-        // context passed in.
-        val config = LineAuthenticationConfig.Builder(
-            NidAppContext.getString(R.string.nid_line_channel_id)
-        ).build()
-        // Requests the profile, OpenID Connect and email scopes; the OpenID Connect scope is what
-        // lets a successful result carry an ID token alongside the access token.
-        val authenticationParams = LineAuthenticationParams.Builder()
-            .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)).build()
+        val config = configBuilder().build()
+        val authenticationParams = loginParams()
 
         // NClick Send
         NidNClicks.send(NClickCode.LEN_LINE)
 
         return LineLoginApi.getLoginIntent(context, config, authenticationParams)
+    }
+
+    /**
+     * Returns a login Intent that skips the LINE app, for another attempt after a failure. Its
+     * result is read by [onActivityResult] as usual. No NClick is sent, since the attempt belongs
+     * to a login that was already counted.
+     */
+    fun loginInBrowser(context: Context): Intent {
+        val config = configBuilder().disableLineAppAuthentication().build()
+        return LineLoginApi.getLoginIntent(context, config, loginParams())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Intent? {
@@ -88,8 +121,8 @@
             "onActivityResult(requestCode, resultCode, data) | result : $result"
         )
 
-        // SUCCESS and CANCEL each return an Intent; every other response code falls through to the
-        // null return at the end.
+        // SUCCESS and CANCEL each return an Intent; every other response code is logged as a
+        // failure and falls through to the null return at the end.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 NidLog.d(
@@ -98,7 +131,8 @@
                 )
 
                 // Either token is null if the SDK result lacks the credential or the ID token, and
-                // nulls are put into the extras as they are.
+                // nulls are put into the extras as they are. Such a result still counts as a
+                // success, so loginFailure does not report it.
                 val accessToken = result.lineCredential?.accessToken?.tokenString
                 val idToken = result.lineIdToken?.rawString
                 val idpType = NidIDPType.LINE.name
@@ -130,7 +164,8 @@
             }
 
             // A cancel Intent carries only SNS_IS_CANCELED set to true, with no provider name or
-            // tokens, which lets callers tell it apart from a success.
+            // tokens, which lets callers tell it apart from a success. It is not a failure either,
+            // so loginFailure returns null for it.
             LineApiResponseCode.CANCEL -> {
                 // login canceled
                 NidLog.d(
@@ -145,10 +180,55 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                NidLog.d(
+                    "LineIDProvider",
+                    "onActivityResult(requestCode, resultCode, data) | failure : ${failureOf(result)}"
+                )
+            }
         }
-        // Reached for any response code other than SUCCESS or CANCEL, such as an error, which the
-        // caller sees the same way as having no result.
+        // Reached for any response code other than SUCCESS or CANCEL, such as an error. Callers
+        // that need the cause pass the same data to loginFailure.
         return null
     }
+
+    /**
+     * Explains why [onActivityResult] returned null for the same data. Returns null if the login
+     * succeeded or was canceled.
+     */
+    fun loginFailure(data: Intent?): Failure? {
+        return failureOf(LineLoginApi.getLoginResultFromIntent(data))
+    }
+
+    private fun failureOf(result: LineLoginResult): Failure? {
+        val reason = when (result.responseCode) {
+            LineApiResponseCode.SUCCESS, LineApiResponseCode.CANCEL -> return null
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> FailureReason.AUTHENTICATION_AGENT
+            LineApiResponseCode.NETWORK_ERROR -> FailureReason.NETWORK
+            LineApiResponseCode.SERVER_ERROR -> FailureReason.SERVER
+            else -> FailureReason.INTERNAL
+        }
+        // Without an HTTP response the SDK reports a placeholder status that is not positive.
+        val error = result.errorData
+        return Failure(
+            reason = reason,
+            httpStatus = error.httpResponseCode.takeIf { it > 0 },
+            message = error.message?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun configBuilder(): LineAuthenticationConfig.Builder {
+        // The channel ID comes from a string resource, read through NidAppContext rather than the
+        // context passed to the login functions.
+        return LineAuthenticationConfig.Builder(
+            NidAppContext.getString(R.string.nid_line_channel_id)
+        )
+    }
+
+    private fun loginParams(): LineAuthenticationParams {
+        // Requests the profile, OpenID Connect and email scopes; the OpenID Connect scope is what
+        // lets a successful result carry an ID token alongside the access token.
+        return LineAuthenticationParams.Builder()
+            .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)).build()
+    }
 }
